The install-finish hijack reporter promises at most one event per native model, but it never marks a model as reported after logging. Two runs, overlapping or consecutive, can therefore each send an event for the same download. It also drops the found app from the tracker before the event is built, so any failure while building or logging loses that hijack for good.

A successful report should mark the model through hijackReported, whichever event was sent. Overlapping runs must not double-report, and a failed attempt must leave the model and tracked app available for a later run. Event names and payloads stay unchanged.

The class comment says an event goes out at most once per native model, and the guard in front of the work does read model.hijackReported. The block that does the reporting never sets that flag, though. It removes the app from the tracker, fills a JSONObject, calls EventLogger.logNativeEvent and ends. Unless the logger or some other code sets the flag, which still has to be checked, the guard lets every later run through, and only the removal of the app stands in the way of a repeat.

That removal is a weak substitute. It is keyed by package name rather than by model, so a later run for the same download that matches a different app sends a second event. It also leaves a window between finding the app and removing it. Say two runs for download id 42 start together and hijackReported is false. Both pass the guard, both can find com.example.store before either removes it, and both log an event.

The same early removal causes the opposite fault as well. Suppose the app is com.example.store with error code 3, and merging model.extras throws. Today removeApp has already run by then, so the Throwable goes to ExceptionMonitor, no event is logged, and the tracker no longer holds the app. A later run for that model cannot find it again, and a confirmed hijack disappears from the statistics.

Both faults come from the order of the side effects, so I want the order to be: build the payload, log it, set hijackReported, then remove the app. With the failing merge above, the exception now leaves before anything is logged, the flag is still false and com.example.store is still tracked, so a later run can try again. If the extras fail every time, every run ends in ExceptionMonitor, which is no worse than losing the event at the first attempt.

Removing the app last widens the gap between finding and removing it, so reordering alone would make the race worse. I therefore put the whole sequence, guard included, in a static synchronized method. For id 42, the second run waits, then reads hijackReported as true and stops. The lock has to be static because each run may well be a separate reporter instance; an instance lock would protect nothing. It also covers two different models that match the same app, since the second one only searches after the first has removed it.

The alternative the code suggests is to claim the flag atomically before logging, as its get() call points to an AtomicBoolean, probably. That stops two runs for one model, but it needs the claim handed back on every failure path, and it does nothing for two models sharing an app. Holding a lock and setting the flag only after success needs no rollback. The price is that reporters for unrelated downloads wait for each other while one of them logs. These runs are probably rare and on a worker thread, so I accept that.

One decision deserves to be explicit: the flag is set after install_finish_may_hijack too, not only after install_finish_hijack. A model that has sent the weaker event will therefore not send the confirmed one later. That is what the class comment already promises, since it speaks of one event per model and names both kinds. Any other reader of hijackReported will now see it as true after either event, so its other uses are worth a look.

The payload moves into a small helper, so everything that can fail on JSON is finished before the first side effect. The contents do not change: the app name and package name always go in, and error_code and the extras go in only when the code is not -1. A code of -1 still selects install_finish_may_hijack, even in the unlikely case that the tracker returned it. The helper declares JSONException, which needs an import, and the existing catch of Throwable still receives it. The class comment has to describe the new order and the serialization.

A test should pin four things: a successful run leaves the flag true and the app gone; a second run for the same model logs nothing even when another app matches; a throwing merge or logger leaves the flag false and the app tracked, and the next run reports it; and two simultaneous runs for one id log exactly one event. Payloads with code 3 and with code -1 should be compared key by key.

@@ -2,10 +2,11 @@
  * Sends an install-finish hijack event for one download id, at most once per native model. It
  * loads the NativeDownloadModel from ModelStore and stops if the model is missing, its hijack
  * check is skipped, or hijackReported is already set. InstalledAppTracker is asked first for a
- * hijacked app paired with an error code, then for a plain installed app. A found app is removed
- * from the tracker and logged as "install_finish_hijack" when there is a code, otherwise as
- * "install_finish_may_hijack". Any Throwable, JSON errors included, is reported to
- * ExceptionMonitor instead of propagating.
+ * hijacked app paired with an error code, then for a plain installed app. A found app is logged
+ * as "install_finish_hijack" when there is a code, otherwise as "install_finish_may_hijack". Only
+ * after that is hijackReported set and the app removed from the tracker, so a failed attempt can
+ * be repeated by a later run. Runs are serialized across all instances. Any Throwable, JSON
+ * errors included, is reported to ExceptionMonitor instead of propagating.
  */
 package app.download2;
 
@@ -19,6 +20,7 @@
 import app.event.EventLogger;
 import app.monitor.ExceptionMonitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InstallHijackReporter implements Runnable {
@@ -34,7 +36,12 @@
       long id = this.downloadId;
       // getClass() is a bare null check on the prefs singleton; prefs is not used afterwards.
       prefs.getClass();
+      reportOnce(id);
+   }
 
+   // Static lock: each run may use its own instance, and two models can match the same app. The
+   // check of hijackReported, the lookup and the removal must not interleave with another run.
+   private static synchronized void reportOnce(long id) {
       try {
          NativeDownloadModel model = ModelStore.Holder.INSTANCE.getNativeModel(id);
          if(model != null && !DownloadUtils.isHijackCheckSkipped(model) && !model.hijackReported.get()) {
@@ -51,20 +58,13 @@
             }
 
             if(app != null) {
-               // The app is removed from the tracker before the event is built.
+               JSONObject json = buildEvent(model, app, errorCode);
+               String event = errorCode != -1 ? "install_finish_hijack" : "install_finish_may_hijack";
+               EventLogger.logNativeEvent((String)null, event, json, model);
+               // Reached only once the event is logged. After a failure the model stays unreported
+               // and the app stays tracked.
+               model.hijackReported.set(true);
                InstalledAppTracker.getInstance().removeApp(app.packageName);
-               JSONObject json = new JSONObject();
-               json.put("installed_app_name", app.appName);
-               json.put("installed_pkg_name", app.packageName);
-               if(errorCode != -1) {
-                  json.put("error_code", errorCode);
-                  // Only the confirmed hijack event carries the error code and the model's extras
-                  // merged into the JSON.
-                  JsonUtils.merge(json, model.extras);
-                  EventLogger.logNativeEvent((String)null, "install_finish_hijack", json, model);
-               } else {
-                  EventLogger.logNativeEvent((String)null, "install_finish_may_hijack", json, model);
-               }
             }
          }
 
@@ -72,4 +72,18 @@
          ExceptionMonitor.report(true, e, "trySendInstallFinishHijack");
       }
    }
+
+   private static JSONObject buildEvent(NativeDownloadModel model, InstalledAppTracker.InstalledApp app, int errorCode) throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("installed_app_name", app.appName);
+      json.put("installed_pkg_name", app.packageName);
+      if(errorCode != -1) {
+         json.put("error_code", errorCode);
+         // Only the confirmed hijack event carries the error code and the model's extras merged
+         // into the JSON.
+         JsonUtils.merge(json, model.extras);
+      }
+
+      return json;
+   }
 }
